The background behind an emoji glyph is sized from whatever `getSize` measured last, not from the paint it is drawn with. If the same span is measured for two text sizes, one of them gets a rectangle of the wrong width, and drawing before any measurement gives a rectangle one pixel wide on the wrong side. The background should always match the paint being drawn with, in any call order. A glyph whose metadata has no height should also stop reporting a width of -1 and be treated as square. Widths reported for all other glyphs must not change.

The span keeps its width in a single field, `scaledWidth`, which `getSize` overwrites on every call. In `draw`, the right edge of the background rectangle is `x + this.scaledWidth`, with nothing that ties that number to the paint `draw` has just been given. The class comment admits this by saying that `getSize` must run before `draw`. In fact the requirement is stricter: the most recent `getSize` call must have used a paint of the same size.

That stricter condition is easy to break. A styled text can sit in two layouts at once, for example a preview and a full view, and both hold the same span object. Each layout probably measures first and draws later, so the field ends up with the width for whichever was measured last. Redrawing the other one does not measure again, and its background comes out too narrow or too wide.

Concrete values make it plain. Take a glyph with stored height 100 and stored width 136. A paint with ascent -40 and descent 10 has a line height of 50, so the scale is 0.5 and the width 68. A second paint with ascent -20 and descent 5 has a line height of 25, so the scale is 0.25 and the width 34. If the second paint is measured last and the first is drawn, the present rectangle ends at `x + 34`, half of what was reserved. With the width taken from the drawing paint it ends at `x + 68`, and the smaller one still ends at `x + 34`.

The unmeasured case comes from the same dependency. `scaledWidth` starts at -1, so a draw that comes first computes a right edge one pixel to the left of `x`. Once `draw` works out its own width, the initial value no longer reaches the canvas, and the first example paint gives 68 whether or not anything has been measured.

I considered keeping a small map from line height to width, filled by `getSize` and read by `draw`. It would still leave a miss to handle when nothing has been measured for that height, and the handling would be exactly the computation I want anyway. The arithmetic is one font metrics query, a few short reads, a division and a multiplication, and it only happens when `bgColor` is non-zero. Computing it on the spot is simpler than keeping stored results in step.

Which paint to measure matters. The background is filled with `textPaint`, but the comment on `cachedPaint` says that styled draws go through a reused `TextPaint`, so at that point `textPaint` may be a copy with other styles applied. If one of those styles changes the text size, its metrics could differ from those of the paint passed in. The `paint` argument is the one that probably corresponds to what `getSize` was given, so I measure that one. The fill itself keeps using `textPaint`, with its color and style restored afterwards as today.

The metrics also need somewhere to go. Reusing `fontMetrics` would work while everything runs on one thread, but `getSize` copies its ascent, descent, top and bottom out of that buffer after computing the width. Text can be measured off the main thread, so a draw in between could change those values under it. A separate private buffer for `draw` avoids that and still allocates nothing per frame. `fontMetrics` therefore keeps its meaning as the buffer filled by `getSize`.

Sharing the calculation between the two methods means taking it out of `getSize`, and that block deserves it. It fetches the metadata three times, and the second time it reads the height and throws the result away. A single reader for a short field, one method for the scale and one for the width replace all of it. Field numbers 14 and 12 become named constants, so the comment explaining them is no longer needed beside the arithmetic.

Moving the scale into one place also exposes what happens when the height is absent. The present code substitutes zero and divides by it, so a line height of 50 gives an infinite scale. With a stored width of 136 the product is infinite too; the cast to `int` gives 2147483647 and the cast to `short` turns that into -1. The span then reports a width of -1 to the layout, which is also the value `scaledWidth` uses for not yet measured.

For that glyph I take the stored width as the height as well, which treats the glyph as square. At a line height of 50 the scale is then 50 / 136 and the width comes to 50. Falling back to a scale of 1 would instead report the raw 136 at every text size, far too wide for small text. Since the width is still truncated, some stored widths may land one pixel below the line height, which is harmless. If both fields are missing there is nothing to scale: the width is 0, as it is now, and the scale becomes 1 rather than infinite.

For glyphs with a stored height the reported numbers have to stay put, because layouts reserve space from them. The line height is still the absolute distance between ascent and descent, the scale is still that value over the height, and the width is still cast through `int` to `short`, so 68.9 remains 68. The ascent, descent, top and bottom handed back to the caller still come from the same buffer, which is filled before they are copied.

`scaledWidth` and `scale` are public, so other code may read them. `getSize` continues to write both, and `draw` deliberately leaves them alone; otherwise a redraw in one layout would alter what a reader of the last measurement sees. Their comments should say that they describe the latest `getSize` call, and the class comment must lose the claim about call order.

A test should measure a single span with the 50 and 25 line heights, then draw with each paint with `bgColor` set and check right edges of 68 and 34 past `x`, in both orders. It should also draw a fresh span without measuring it and expect 68. For metadata without a height it should expect a width of 50 from the first paint and a finite `scale`, and 0 when the width is missing as well. Finally, a glyph with both fields present should still return 68 with `scale` at 0.5, which guards the values that layouts depend on.

@@ -1,8 +1,9 @@
 /*
  * A replacement span that draws one emoji glyph from a glyph repository's typeface in place of the
- * covered text. getSize scales the glyph's stored width so that its stored height matches the
- * current font's line height, and caches the result in scaledWidth. draw uses that cached width
- * for the background rectangle, so getSize must run before draw. Example: ascent -40 and descent
+ * covered text. The glyph's stored width is scaled so that its stored height matches the line
+ * height of the paint in use. getSize reports that width and keeps it in scaledWidth. draw works
+ * the width out again from its own paint for the background rectangle, so one span can be drawn
+ * at several text sizes, and getSize need not run first. Example: ascent -40 and descent
  * 10 give 50; a stored height of 100 gives scale 0.5, and a stored width of 136 gives scaledWidth
  * 68.
  */
@@ -18,19 +19,32 @@
 
 public final class GlyphReplacementSpan extends ReplacementSpan {
     /**
+     * Fields of the glyph metadata that hold its stored width and height.
+     */
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
+    /**
      * Reused buffer for the paint's font metrics, filled on each getSize call.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final EmojiGlyph rasterizer;
     /**
-     * Stays -1 until getSize has run.
+     * The width from the latest getSize call. Stays -1 until getSize has run; draw does not use it.
      */
     public short scaledWidth = (short)-1;
+    /**
+     * The scale from the latest getSize call.
+     */
     public float scale = 1.0f;
     /**
      * Kept across draws, so styled draws reuse one TextPaint instead of allocating one each time.
      */
     public TextPaint cachedPaint;
+    /**
+     * Font metrics buffer for draw, kept apart from fontMetrics so that a draw never changes the
+     * values getSize is working with.
+     */
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
 
     public GlyphReplacementSpan(EmojiGlyph glyph) {
         PathUtils.checkNotNull(glyph, "rasterizer cannot be null");
@@ -62,7 +76,10 @@
         // A non-zero background color is painted as a filled rectangle first, then the color and
         // style are restored so the text draws as before.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float right = x + this.scaledWidth;
+            // Measured from the paint passed in, as getSize does, and not from the styled copy,
+            // whose styles may have changed the text size.
+            float drawScale = this.scaleFor(lineHeight(paint, this.drawMetrics));
+            float right = x + this.widthFor(drawScale);
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -92,26 +109,8 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
-        // Line height of the current font, taken as the distance from ascent to descent.
-        float f = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        // field 14 of the glyph metadata is its height, field 12 its width
-        FlatTable flatTable = this.rasterizer.getMetadata();
-        int n = flatTable.__offset(14);
-        this.scale = f / (n != 0 ? flatTable.bb.getShort(n + flatTable.vtableStart) : (short)0);
-        flatTable = this.rasterizer.getMetadata();
-        n = flatTable.__offset(14);
-        if (n != 0) {
-            flatTable.bb.getShort(n + flatTable.vtableStart);
-        }
-        flatTable = this.rasterizer.getMetadata();
-        n = flatTable.__offset(12);
-        short s2 = 0;
-        if (n != 0) {
-            s2 = flatTable.bb.getShort(n + flatTable.vtableStart);
-        }
-        // The scaled width is truncated to a short, so 68.9 becomes 68.
-        short width = (short)(int)(s2 * this.scale);
+        this.scale = this.scaleFor(lineHeight(paint, fontMetricsInt2));
+        short width = this.widthFor(this.scale);
         this.scaledWidth = width;
         // The span reports the font's own metrics, so the glyph leaves the line height unchanged.
         if (fontMetricsInt != null) {
@@ -122,4 +121,41 @@
         }
         return width;
     }
+
+    /**
+     * Fills the buffer with the paint's font metrics and returns the line height, taken as the
+     * distance from ascent to descent.
+     */
+    private static float lineHeight(Paint paint, Paint.FontMetricsInt metrics) {
+        paint.getFontMetricsInt(metrics);
+        return Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+    }
+
+    /**
+     * The factor that brings the glyph's stored height to the given line height. A glyph without
+     * a stored height is taken as square, and one without any size is left unscaled.
+     */
+    private float scaleFor(float lineHeight) {
+        FlatTable flatTable = this.rasterizer.getMetadata();
+        short height = readShort(flatTable, HEIGHT_FIELD);
+        if (height == 0) {
+            height = readShort(flatTable, WIDTH_FIELD);
+        }
+        return height != 0 ? lineHeight / height : 1.0f;
+    }
+
+    /**
+     * The glyph's stored width at the given scale, truncated to a short, so 68.9 becomes 68.
+     */
+    private short widthFor(float glyphScale) {
+        return (short)(int)(readShort(this.rasterizer.getMetadata(), WIDTH_FIELD) * glyphScale);
+    }
+
+    /**
+     * Reads a short field of the metadata, or 0 if the field is absent.
+     */
+    private static short readShort(FlatTable flatTable, int field) {
+        int n = flatTable.__offset(field);
+        return n != 0 ? flatTable.bb.getShort(n + flatTable.vtableStart) : (short)0;
+    }
 }
